The parcel-carrier request tells the user the result only through a toast. The adapter that started it never learns whether the interest was registered, so it cannot update the row the user tapped or undo a pending state. All requests share one static pair of listeners. Timeouts and connection failures end with no toast, so nothing at all reports them. Callers should be able to get each request's own outcome: the parsed reply on success, or a failure notice for every kind of failure. Existing calls, toasts and stored reply must keep working unchanged.

Today parcelCarrierRequest builds a StringRequest that always uses the two static fields, listener and errorListener. Those are anonymous classes created once when the class loads. The success listener stops the progress bar and parses the body with Gson into the public static carrierResp. It then shows either the status_msg or "Please Try Again". The error listener stops the progress bar and shows a toast only when error.networkResponse is not null. Whatever screen started the request has no way to hear any of this. The request takes a Context and strings and returns nothing.

This matters because the three adapters that call it in the program ("sender" from the receiver and match adapters, "receiver" from the sender adapter) probably want to change a button or a row once the server answers. Their only option is to read the static carrierResp at some later time. They cannot tell a fresh reply from a stale one. A parse failure leaves the previous value in place, so carrierResp looks the same whether the newest request succeeded or failed. A timeout leaves no trace at all.

I want each request to carry an optional callback of its own, with two outcomes: a reply that parsed, handed over as the Constants.ParceLCarrer, and a failure. The callback has to be per request, not a static slot next to carrierResp. A static slot would repeat the very problem the header comment warns about: two taps in quick succession would overwrite each other's callback, and the first row would get the second row's answer.

The code suggests two ways to give each request its own listeners. One is to turn the field initializers into factory methods that return anonymous classes. That pushes every line of both bodies one level deeper and rewrites them all. The other is to turn the two anonymous classes into private static nested classes that hold the callback in a final field. A member of a nested class sits at the same depth as a member of the current anonymous class, so the bodies of onResponse and onErrorResponse keep their indentation. Only the class headers and the closing braces change. I take the nested-class route because it changes the least and keeps the existing logic easy to recognise.

The static fields listener and errorListener stay, with the same names and types. They become instances built with a null callback, so anything in the package that may refer to them keeps working, and the behaviour of the shared pair does not change. The four-argument parcelCarrierRequest stays and delegates to a new five-argument version with a null callback. Every existing caller therefore compiles and behaves exactly as now. When the callback is null, the five-argument version reuses the shared pair instead of allocating new objects. Otherwise it builds a fresh CarrierListener and CarrierErrorListener for that request. The getParams override, the URL, the parameter names and the queue tag stay as they are, so the server sees the same form.

Inside the success path, the callback runs after the toast, so the user sees the same message first. On a Gson exception, the toast "Some network error, Please Try Again" is shown, carrierResp keeps its old value as documented, and the callback gets onCarrierFailure before the return. When Gson returns null, the "Please Try Again" toast is shown and the callback again gets onCarrierFailure. When carrierResp is not null, its status_msg is toasted and onCarrierReply receives carrierResp. Passing the static is safe at that moment: Volley delivers responses one after another, and the assignment has only just happened.

The error path keeps its toast rule exactly: a toast only with a network response. The callback, however, hears of every error, including timeouts and connection failures that have no networkResponse. That is the gap a silent failure leaves today, and it lets the caller recover its row even when the user saw nothing. I am deliberately not adding a toast for those cases, because the task is about reporting to the caller, not changing what the user sees.

Two examples show the difference. A call from the sender adapter with "receiver" whose server body is not valid JSON gives today: progress bar stopped, toast "Some network error, Please Try Again", carrierResp unchanged, and the adapter none the wiser. With a callback, the same toast appears, carrierResp is still unchanged, and onCarrierFailure fires once. A request that times out today only stops the progress bar. With a callback, it stops the progress bar, shows no toast, and calls onCarrierFailure once. An empty body gives a null from Gson, and therefore carrierResp null, the "Please Try Again" toast, and onCarrierFailure.

Comments have to follow. The file header says every request is wired to the shared static listeners, which stops being true when a callback is given. I rewrite that sentence to say the shared pair serves calls without a callback, and that a callback brings its own pair. The javadoc on the error path gains a sentence saying the callback hears of every failure, with or without a toast. The reply-holder comment on carrierResp stays true, because its assignment and skip-on-exception behaviour do not change.

Edge cases are few. The callback field is final and checked for null in each branch, so the shared instances built with null never call out. TAG and carrierResp are static members of the outer class and stay reachable from the static nested classes. Field initialisation order is fine: listener and errorListener are set up after TAG. Each outcome calls the callback exactly once, and on no path does it run before StopProgressBar.

A test should pin down four things. A valid body calls onCarrierReply once with the parsed object and never onCarrierFailure. A malformed body and an empty body each call onCarrierFailure once and leave the toasts as they are now. A VolleyError without networkResponse calls onCarrierFailure and shows no toast. The four-argument overload still posts the same six form parameters and calls no callback.

@@ -1,10 +1,11 @@
 /*
  * Registers the user's interest in carrying a parcel and shows the server's reply to the user as a
  * toast. parcelCarrierRequest stores the context in a static field and queues a form POST on the
- * shared SingleVolley queue, wired to the shared static listener and errorListener. The success
- * listener stops the progress bar, parses the body with Gson into the public static carrierResp,
- * and shows its status_msg. Because both listeners and the reply holder are static, every call
- * shares them and each reply overwrites the last.
+ * shared SingleVolley queue. Without a callback the request is wired to the shared static
+ * listener and errorListener; with a CarrierCallback it gets its own pair of listeners that also
+ * report the outcome to the caller. The success listener stops the progress bar, parses the body
+ * with Gson into the public static carrierResp, and shows its status_msg. The reply holder stays
+ * static, so each reply overwrites the last.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -31,7 +32,26 @@
      */
     public static Constants.ParceLCarrer carrierResp;
     private static Context con;
-    static Response.Listener<String> listener = new Response.Listener<String>() {
+    static Response.Listener<String> listener = new CarrierListener(null);
+    static Response.ErrorListener errorListener = new CarrierErrorListener(null);
+
+    /**
+     * Receives the outcome of one carrier request once its toast is shown, so the screen that
+     * asked can react, for example by updating the row the user tapped.
+     */
+    public interface CarrierCallback {
+        void onCarrierReply(Constants.ParceLCarrer reply);
+
+        void onCarrierFailure();
+    }
+
+    private static class CarrierListener implements Response.Listener<String> {
+        private final CarrierCallback callback;
+
+        CarrierListener(CarrierCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(String response) {
             CommFunc.StopProgressBar();
@@ -43,6 +63,9 @@
             } catch (Exception e) {
                 Log.d(TAG, " Parsed Info" + e);
                 CommFunc.showToastMsg("Some network error, Please Try Again");
+                if (callback != null) {
+                    callback.onCarrierFailure();
+                }
                 return;
             }
 
@@ -50,18 +73,31 @@
             // status message.
             if (carrierResp != null) {
                 CommFunc.showToastMsg(carrierResp.status_msg);
+                if (callback != null) {
+                    callback.onCarrierReply(carrierResp);
+                }
             } else {
                 CommFunc.showToastMsg("Please Try Again");
+                if (callback != null) {
+                    callback.onCarrierFailure();
+                }
             }
 
         }
-    };
+    }
 
     /**
      * The progress bar always stops, but a toast appears only when the error carries an HTTP
-     * response, so timeouts and connection failures end without a message.
+     * response, so timeouts and connection failures end without a message. A callback, when
+     * present, still hears of every failure, with or without a toast.
      */
-    static Response.ErrorListener errorListener = new Response.ErrorListener() {
+    private static class CarrierErrorListener implements Response.ErrorListener {
+        private final CarrierCallback callback;
+
+        CarrierErrorListener(CarrierCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             CommFunc.StopProgressBar();
@@ -69,12 +105,25 @@
                 Log.d(TAG, "Error Response code: ");
                 CommFunc.showToastMsg("Some network error, Please Try Again");
             }
+            if (callback != null) {
+                callback.onCarrierFailure();
+            }
         }
-    };
+    }
 
     public static void parcelCarrierRequest(Context curCon, final String interest, final String courierid, final String parcelDetail) {
+        parcelCarrierRequest(curCon, interest, courierid, parcelDetail, null);
+    }
+
+    /**
+     * Same request as above; a non-null callback gets its own listeners, so its outcome cannot be
+     * mixed up with that of another request in flight.
+     */
+    public static void parcelCarrierRequest(Context curCon, final String interest, final String courierid, final String parcelDetail, final CarrierCallback callback) {
         con = curCon;
-        StringRequest strObjRequest = new StringRequest(Request.Method.POST, "https://backend.example/Courier/interested", listener, errorListener) {
+        Response.Listener<String> requestListener = callback == null ? listener : new CarrierListener(callback);
+        Response.ErrorListener requestErrorListener = callback == null ? errorListener : new CarrierErrorListener(callback);
+        StringRequest strObjRequest = new StringRequest(Request.Method.POST, "https://backend.example/Courier/interested", requestListener, requestErrorListener) {
             // Volley calls this while building the body, so referral id, device id and uid are
             // read at send time, not when parcelCarrierRequest runs.
             protected Map<String, String> getParams() {
